The Morse preview dialog shows the encoded code next to the original words, but nothing in it can be copied. The share button is the only way to get the code out, and the input screen's preview turns sharing off, so there it cannot be taken out at all. Users should be able to copy the Morse code, and also the original words, to the clipboard from the dialog. Copying must not close the dialog, and an empty encoding should give the existing "code required" toast. Copying should be on by default, and a screen that builds the preview should be able to turn it off.

Today the dialog writes the encoded code into morse_code_text and the words into translate_words_text, and neither view gets any listener. The only outward action is shareMorseText, which fires a share chooser, and bindShareButton hides the share button with GONE whenever shareEnabled is false. The input screen builds its preview with setShareEnabled(false), so in that flow a user sees a Morse string they cannot take anywhere. Retyping dots and dashes by hand is exactly what the app exists to avoid.

The cause is simply that the dialog has no copy path. Share is not a substitute: it goes through a chooser, it is disabled on purpose in one caller, and it sends the text built by MorseCodec.buildShareText rather than the bare code shown in the dialog. So the feature is copying, and it belongs next to share as a separate, independently switchable action.

The arguments follow a clear pattern. PreviewBuilder collects the options, newInstance packs them into a Bundle under literal keys, and onCreate reads them back into fields. I follow that pattern with a copyEnabled field on the builder, a "copy_enabled" key, a copyEnabled field on the fragment and a setCopyEnabled setter that returns the builder like the others. Unlike shareEnabled, the builder field starts at true, because copying exposes nothing the dialog does not already show. In onCreate I read it with getBoolean("copy_enabled", true), so an argument Bundle that lacks the key still means copying is allowed. Without any arguments the fragment field keeps its default of false. That matches the existing comment there, which says sharing stays off in that case, and I extend the comment to say copying does too. With words null there would be nothing sensible to copy anyway.

For the UI I have to work without new resources, since the change stays in this file. That rules out a new button in the layout or a new label string. Two platform-level affordances remain. The first is a neutral AlertDialog button labelled with android.R.string.copy, which the framework already translates. The second is a long press on the two text views, the usual gesture for copying displayed text. I use both. The neutral button copies the Morse code, long-pressing the code copies the code, and long-pressing the words copies the words. That gives the words a copy path too, without a second button.

The neutral button needs care. An AlertDialog button dismisses the dialog after calling its listener, even when that listener is null, because the controller's own click handler does the dismissing. Closing the preview just because the user copied the code would be annoying, especially in the middle of playback. So I pass null when building, and in an OnShowListener I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its OnClickListener. That replaces the controller's handler, and the dialog stays open. The buttons only exist once the dialog is shown, so the lookup has to happen there and not right after create(). I still check the button for null before touching it. DialogFragment installs cancel and dismiss listeners on its dialog but no show listener, so claiming the show listener collides with nothing.

The copy helpers encode at action time, the same way playMorse and flashMorseCode do rather than reading back the text view. If encodeMorse returns an empty string, copyMorseCode shows R.string.morse_code_required, the same toast playback and flashing use, and leaves the clipboard alone. copyWords simply returns false when words is empty. Both go through one copyToClipboard method. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE, returns false if the service is unexpectedly missing, and otherwise sets a ClipData.newPlainText with a fixed label. The labels are private constants. They describe the clip and are not shown as content.

Each helper returns whether it copied, which fits the long-click contract directly. When the listener returns true, the view performs the standard long-press haptic feedback, so a successful copy is confirmed by touch. When it returns false, the press is not consumed and nothing else happens. The neutral button has no built-in feedback of that kind, so its listener calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY only when the copy succeeded. I deliberately add no "copied" toast. That would need a new string, and recent Android versions already show their own clipboard confirmation.

I considered making the text views selectable instead. That would let users copy parts of the code, but it needs layout attributes I am not changing here, and selecting a long run of dots and dashes by hand is clumsy. A single long press that copies the whole code is the better fit. The views probably are not selectable now. If they were, a handled long-click listener takes precedence in TextView's long-press handling anyway.

I also considered putting copy behind the same flag as share. That would leave the input preview with no way out, which is the main gap, so the two flags stay separate.

Take words "SOS" in a Latin-script language from the bookmark screen, which never touches setCopyEnabled. Today the dialog shows whatever code encodeMorse produces, with play and share buttons and nothing to copy. Afterwards the dialog also has a neutral Copy button. Tapping it puts that same encoded string on the clipboard, the phone gives a short haptic tick, and the dialog stays open, so playback or flashing can continue. Long-pressing "SOS" in the words view copies "SOS".

The second example is the input preview with words for which encodeMorse returns an empty string, probably the case for empty input. Today the dialog opens with an empty code line. Afterwards, tapping Copy or long-pressing the code shows the morse_code_required toast, the clipboard keeps its previous content and no haptic tick happens. For Hangul the builder has already composed the words into syllables, so the words clip holds the composed form, just as the preview text does.

Several things have to change together. The imports gain ClipData, ClipboardManager, Context and HapticFeedbackConstants. newInstance puts the new key, onCreate reads it, and onCreateDialog builds the dialog in steps so the neutral button and the show listener can be added only when copyEnabled is set. bindMorseText and bindTranslateText attach the long-click listeners under the same condition. The builder's build() comment, which says what stays off unless a setter is called, has to mention that copying is on unless setCopyEnabled(false) is called.

Existing callers keep compiling unchanged. The bookmark screen and the input screen both gain copying by default, which is the intended visible difference, and neither has to opt in.

A test should pin down several behaviours. A dialog built with default options shows a neutral button, and clicking it leaves the dialog showing while the clipboard holds encodeMorse's output as plain text. setCopyEnabled(false) yields no neutral button and text views that are not long-clickable. An empty encoding leaves the clipboard untouched and shows the toast. An argument Bundle without "copy_enabled" still enables copying.

@@ -9,8 +9,12 @@
 package com.cyvaria.morsecode.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,12 @@
     private String words;
     private String title;
     private boolean shareEnabled;
+    /**
+     * Enables the Copy button and long-press copying on the code and word texts.
+     */
+    private boolean copyEnabled;
+    private static final String CLIP_LABEL_CODE = "morse_code";
+    private static final String CLIP_LABEL_WORDS = "morse_words";
     private AdManager interstitialAd;
     /**
      * Selected means nothing is playing, so the next tap starts playback; unselected means a tap
@@ -82,6 +92,10 @@
     private void bindMorseText(View v) {
         TextView morseText = v.findViewById(R.id.morse_code_text);
         morseText.setText(MorseCodec.encodeMorse(requireContext(), words, language));
+        if (copyEnabled) {
+            // A handled long press also gives the platform's long-press haptic feedback.
+            morseText.setOnLongClickListener(view -> copyMorseCode());
+        }
     }
 
     private void bindPlayButton(View v) {
@@ -101,6 +115,58 @@
     private void bindTranslateText(View v) {
         TextView translateText = v.findViewById(R.id.translate_words_text);
         translateText.setText(words);
+        if (copyEnabled) {
+            translateText.setOnLongClickListener(view -> copyWords());
+        }
+    }
+
+    /**
+     * Takes over the neutral button's click so copying leaves the dialog open. Haptic feedback
+     * confirms a successful copy; an empty encoding gets the toast from copyMorseCode.
+     */
+    private void bindCopyButton(AlertDialog dialog) {
+        View copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (copyButton == null) {
+            return;
+        }
+        copyButton.setOnClickListener(view -> {
+            if (copyMorseCode()) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        });
+    }
+
+    /**
+     * Encodes the words again at copy time. An empty encoding gets the same toast as playMorse
+     * and leaves the clipboard untouched. Returns whether anything was copied.
+     */
+    private boolean copyMorseCode() {
+        String code = MorseCodec.encodeMorse(requireContext(), words, language);
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(requireContext(), R.string.morse_code_required, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return copyToClipboard(CLIP_LABEL_CODE, code);
+    }
+
+    /**
+     * Copies the words as shown, which for Hangul is the composed syllable form. Returns whether
+     * anything was copied.
+     */
+    private boolean copyWords() {
+        if (TextUtils.isEmpty(words)) {
+            return false;
+        }
+        return copyToClipboard(CLIP_LABEL_WORDS, words);
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     private void shareMorseText() {
@@ -138,6 +204,7 @@
         args.putSerializable("language", builder.language);
         args.putString("title", builder.title);
         args.putBoolean("share_enabled", builder.shareEnabled);
+        args.putBoolean("copy_enabled", builder.copyEnabled);
         PreviewFragment f = new PreviewFragment();
         f.setArguments(args);
         return f;
@@ -175,12 +242,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, words, language and title stay null and sharing stays off.
+        // Without arguments, words, language and title stay null and sharing and copying stay
+        // off. Arguments without the copy key still allow copying.
         if (getArguments() != null) {
             words = getArguments().getString("words");
             language = (InputLanguage) getArguments().getSerializable("language");
             title = getArguments().getString("title");
             shareEnabled = getArguments().getBoolean("share_enabled");
+            copyEnabled = getArguments().getBoolean("copy_enabled", true);
         }
         // Each fragment instance gets its own AdManager, loaded in onStart and shown after
         // playback stops.
@@ -202,10 +271,19 @@
         bindTranslateText(v);
         bindPlayButton(v);
         bindShareButton(v);
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(title)
-                .setView(v)
-                .create();
+                .setView(v);
+        if (copyEnabled) {
+            // The null listener is replaced once the dialog shows, so copying keeps the dialog
+            // open instead of dismissing it.
+            builder.setNeutralButton(android.R.string.copy, null);
+        }
+        AlertDialog dialog = builder.create();
+        if (copyEnabled) {
+            dialog.setOnShowListener(d -> bindCopyButton(dialog));
+        }
+        return dialog;
     }
 
     @Override
@@ -247,6 +325,7 @@
         InputLanguage language;
         String title;
         boolean shareEnabled;
+        boolean copyEnabled = true;
 
         /**
          * @param words       if <code>language</code> is a Hangul, must compose word sequence into a syllable phrase
@@ -260,12 +339,18 @@
         }
 
         /**
-         * Title stays null and sharing stays off unless their setters were called first.
+         * Title stays null and sharing stays off unless their setters were called first. Copying
+         * stays on unless setCopyEnabled(false) was called.
          */
         public PreviewFragment build() {
             return PreviewFragment.newInstance(this);
         }
 
+        public PreviewBuilder setCopyEnabled(boolean enabled) {
+            copyEnabled = enabled;
+            return this;
+        }
+
         public PreviewBuilder setShareEnabled(boolean enabled) {
             shareEnabled = enabled;
             return this;
